Paging in the image list stops when the list ends with a native ad. The adapter asks for the next page only when the row being bound is both the last entry and a message. insertNativeAd accepts any index, including the end of the list. If an ad lands there, no message is ever in the last position and onLoadMore is never called, so the list quietly stops growing. Reaching the bottom should always ask for the page after the newest message in the list, whether the final row is a message or an ad, and still ask only once per id.

Today the paging request sits at the end of the message branch of onBindViewHolder. It fires when a listener is set, position equals images.size() - 1, and the message's id differs from requestedId. Before that, the ad branch binds through MessageAdapter.bindNativeAd and returns at once. A comment above the check claims native ads are only inserted before the last entry, so the last entry is always a message. Nothing in the adapter enforces that. insertNativeAd passes its index straight to images.add, and an index equal to the current size puts the ad at the end.

When that happens, no message row is ever bound at the last position, and the ad row returns before any paging logic runs. The listener never hears onLoadMore and the list stops loading pages. Nothing reports an error. Because the adapter owns the decision to page, this is a flaw in its own logic, not in how callers use it.

Take a concrete case. There are 20 entries, the message at position 19 has id 40, and an ad is then inserted at index 20, giving 21 entries. Binding position 19 compares 19 with 20 and does nothing. Binding position 20 hits the ad branch and returns. No request is made. After the change, binding position 20 looks back from the end and finds the message with id 40. It stores 40 in requestedId and calls onLoadMore(40, false). Binding either row again asks nothing more, because 40 now equals requestedId.

When the last entry is a message, the result must be exactly what it is now. With 20 entries and id 40 at position 19, binding 19 still sends onLoadMore(40, false) once. The backward scan stops at the last entry, which is that same message, so the id is unchanged. The refresh flag stays false as before, and requestedId keeps its meaning as the id that last triggered a request. CategoryImageList only appends through addItem(1, item) and implements onLoadMore, so it sees the same calls it sees today.

One option is to reject or clamp an ad index at the end of the list inside insertNativeAd. That would change what a public method does for callers that pass such an index today, and it would hide the ad instead of fixing paging. Another option is to use the id of the row just above the ad. That breaks if several ads end up at the tail. A backward scan for the last Message handles any number of trailing ads.

I will move the check into a small private helper that both branches call with the bound position. The helper returns early when there is no listener or the position is not the last one. Otherwise it finds the id of the last Message and compares it with requestedId before asking. A second helper does the scan and returns -1 when the list holds no message at all, for example when it contains only ads. In that case nothing is requested, since there is no id to page after. The scan only runs when the last row is bound, so its cost does not matter. The wrong comment about ads never being last has to go. The listener's javadoc says the id is "of the last message bound", which would become false, so it will say the last message in the list instead. The class javadoc gets the same correction.

One edge remains: a message whose id is genuinely -1 would look like "no message". That matches the -1 sentinel requestedId already uses, so nothing new is introduced there. Message.getId() is probably a long, given it is compared with requestedId and passed to onLoadMore. If it is an int, it still widens into the long return value.

A test should build an adapter over messages with ids 10 and 40 and a recording listener, then insert an ad at the end. Binding the ad's position should produce exactly one onLoadMore(40, false), and binding it again should produce none. A second case should keep a message last and confirm the old single call with that message's id. A third should hold only ads and confirm no call is made.

@@ -31,13 +31,14 @@
 
 /**
  * images mixes image messages and UnifiedNativeAd entries. Each image is shown from the store, or
- * fetched and stored first. Binding the last row asks the listener once for the page after it.
+ * fetched and stored first. Binding the last row, message or ad, asks the listener once for the
+ * page after the last message in the list.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Paging callbacks; only onLoadMore is called here, with the id of the last message bound and
-     * refresh false.
+     * Paging callbacks; only onLoadMore is called here, with the id of the last message in the list
+     * and refresh false.
      */
     public interface ImageLoadRequestListener {
         void onLoadCompleted(long id, boolean refresh);
@@ -107,6 +108,8 @@
         Object obj = images.get(position);
         if (holder instanceof AdViewHolder) {
             MessageAdapter.bindNativeAd((UnifiedNativeAd) obj, ((AdViewHolder) holder).getAdView());
+            // An ad may sit at the end of the list, so it must be able to ask for the next page too.
+            requestMoreIfLast(position);
             return;
         }
         Message message = (Message) obj;
@@ -122,14 +125,36 @@
             imageView.setImageDrawable(null);
             new ImageDownloadTask(message.getImageUrl(), imageView).execute();
         }
-        // Native ads are only inserted before the last entry, so the last one is a message.
-        if (listener != null && position == images.size() - 1 && message.getId() != requestedId) {
-            // Example: with 20 entries, binding position 19 whose message id is 40 stores 40 and
-            // asks for the page after 40; binding that row again asks nothing until a new last row
-            // appears.
-            requestedId = message.getId();
-            listener.onLoadMore(message.getId(), false);
+        requestMoreIfLast(position);
+    }
+
+    /**
+     * Asks the listener for the next page when position is the last entry. The last entry may be
+     * an ad, so the id sent is that of the last Message in the list.
+     */
+    private void requestMoreIfLast(int position) {
+        if (listener == null || position != images.size() - 1)
+            return;
+        long lastId = lastMessageId();
+        if (lastId == -1 || lastId == requestedId)
+            return;
+        // Example: with 21 entries where position 20 is an ad and position 19 holds message id 40,
+        // binding position 20 stores 40 and asks for the page after 40; binding it again asks
+        // nothing until a newer last message appears.
+        requestedId = lastId;
+        listener.onLoadMore(lastId, false);
+    }
+
+    /**
+     * Id of the last Message in the list, skipping trailing ads, or -1 when there is none.
+     */
+    private long lastMessageId() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            Object entry = images.get(i);
+            if (entry instanceof Message)
+                return ((Message) entry).getId();
         }
+        return -1;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
